When a page is opened without a network, or the network is gone when loading progress ends, the failure view comes up and stays there. Nothing happens when the connection returns: the reader has to notice it and retry by hand, even after leaving the screen and coming back online. The page should recover by itself. While the failure view is up for lack of network and the fragment is in the foreground, the last requested url should reload once a network is available, including on return to the screen. Nothing should reload in the background, or after hideLoading(). Manual retry must keep working.

The failure view is driven from two places. In loadUrl(), when NetworkUtils.isNetworkAvailable(activity) is false, the web view is not asked to load and failedView becomes visible. In progressEnd(), when the page has not been hidden and the root layout is not on screen yet, the same network check decides between keeping the root layout invisible with the failure view up, and revealing the content.

Both places look at the network exactly once, at that moment. After that, nothing in this code asks again unless a retry leads back into loadUrl(). onResume() only hands the web view to WebViewUtils.resumeView(), so returning to the screen with a working connection does not help either. The cause is that the class sets a visibility and then forgets why it did so.

So the first thing I need is memory: a flag saying that the failure view is up because there was no network. I want it to change together with the view, which means one small method that shows the failure and one that hides it, used by both loadUrl() and progressEnd(). If each site sets the flag by hand, sooner or later one of them forgets. The root layout handling stays in progressEnd(), since loadUrl() does not touch that layout.

The second thing is a signal. Polling with a delayed handler wastes work and reacts late. The platform already broadcasts connectivity changes, and a receiver registered at run time on the activity gets them without a manifest entry. The activity is probably an ordinary Activity subclass, so registerReceiver() and unregisterReceiver() are available on it.

I could read the connected state out of the broadcast's extras, but loadUrl() decides by NetworkUtils.isNetworkAvailable(). If the two disagree, a reload goes straight back to the failure view. It is simpler to treat the broadcast as a hint and ask the same helper, so the automatic path and the check inside loadUrl() use one definition of available.

The receiver should live only as long as it is useful. That is when three things hold: the fragment is resumed, the failure view is waiting for a network, and hideLoading() has not been called. I put that condition in one method and let another compare it with whether the receiver is currently registered. Every state change calls the second method, which registers, unregisters or does nothing. This also prevents a double unregister, which Android answers with an IllegalArgumentException.

Tying it to resume and pause solves cleanup as well. The lifecycle events already reach onResume() and onPause(), and a resumed fragment is paused before it goes away, so the receiver cannot outlive the screen. Registering in setup() instead would need a destroy handler and would allow page loads behind a paused screen, which nobody wants.

Connectivity can also change while the fragment is paused and the receiver is off. For that, onResume() checks once directly, after the web view itself has been resumed, and then brings the registration up to date. If the network is there, the load starts and the flag clears, so nothing gets registered. If it is not, the receiver goes in and waits.

Take loadUrl("page-a") in a resumed fragment with no network. Today url becomes "page-a", failedView becomes VISIBLE, and when the connection returns the view is still VISIBLE with no load. With the new behaviour the same call also sets waitingForNetwork to true and registers the receiver. When the connectivity broadcast arrives and the helper returns true, retryLoad() passes "page-a" to loadUrl(), the web view loads it, failedView becomes GONE, the flag goes back to false and the receiver is unregistered.

Now take a load that starts online and loses its network before progress ends, with loadingHidden false and the root layout not shown. Today the root layout goes INVISIBLE and the failure view VISIBLE, and it stays like that. Under the new lines the visibilities are the same, but the flag is set too. If the reader pauses the fragment, the receiver is dropped; if the network comes back meanwhile, the next onResume() reloads the url. The progress end of that load then finds a network and reveals the root layout as it does now.

A reload loop would be the ugly failure here, so I check for one. The flag is only set after the helper says there is no network, and a reload only happens after it says there is one. Each automatic reload therefore needs a real change from offline to online. The connectivity broadcast is sticky, so registering delivers the last known state soon afterwards; when still offline that delivery does nothing, and it covers a network that returns between the check and the registration.

Two smaller cases matter. If progress ends offline before any url has been stored, retryLoad() passes null and loadUrl() returns at its empty check, so the waiting state is harmless and its receiver is dropped at the pause. After hideLoading(), loadUrl() can still show the failure view and a manual retry still works as before, but no automatic reload follows, because the owner has put the page away. Hiding must also drop a receiver that is already registered, so hideLoading() has to refresh the registration.

What I leave alone is a server error while the network is up. The decision in progressEnd() rests on connectivity only, and widening it to page errors is a separate question with its own rules about subframes and redirects. The constructor keeps its three arguments, so ReadBottomBar, which builds this object from its binding, activity and fragment, is unaffected. The only thing an owner notices is that a load may start without a tap while the failure view is up.

A test should pin down the transitions with a controllable network answer. Offline load while resumed, then online and a broadcast: exactly one load of the stored url and the failure view gone. The same with a pause before the network returns: no load until resume, then one. The same with hideLoading() first: no load at all. It should also check that several pause and resume rounds while offline leave registrations and removals balanced, and that a manual retry once online leaves no receiver behind.

@@ -4,14 +4,21 @@
  * progress layout, installs the page, download, progress and chrome clients, adds a script bridge
  * and a retry handler, and registers this object as a lifecycle observer so the web view is
  * resumed and paused with the fragment. loadUrl() keeps the last non-empty url so that a retry
- * from the failure view reloads it. The loadingHidden flag is shared between hideLoading() and the
- * progress-end callback.
+ * from the failure view reloads it. While the failure view is up for lack of network and the
+ * fragment is resumed, this object also listens for connectivity changes and reloads that url by
+ * itself once a network is available. The loadingHidden flag is shared between hideLoading(), the
+ * progress-end callback and the automatic reload.
  */
 package com.evrovan.base.webview;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -41,9 +48,31 @@
     private String url;
     /**
      * Set only by hideLoading(); once true, progressEnd() no longer touches the root or failure
-     * views.
+     * views and the page is no longer reloaded when a network comes back.
      */
     private boolean loadingHidden;
+    /**
+     * True while the failure view is shown because there was no network. Changed only together with
+     * that view, in showNetworkFailure() and hideNetworkFailure().
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Follows the fragment's ON_RESUME and ON_PAUSE events.
+     */
+    private boolean resumed;
+    /**
+     * Whether networkReceiver is registered now; keeps it from being registered or unregistered
+     * twice.
+     */
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast only says that something changed; the network itself is checked again.
+            reloadIfNetworkBack();
+        }
+    };
 
     public WebViewVW(BaseWebviewItemBinding holder, BaseActivity activity, BaseFragment fragment) {
         this.holder = holder;
@@ -100,7 +129,6 @@
     }
 
     public void setupProgressListener(ProgressBarHolder barHolder) {
-        final FailedView failedView = holder.failedView;
         barHolder.setCallback(new ProgressBarHolder.ProgressBarListener() {
             @Override
             public void progressEnd() {
@@ -112,10 +140,10 @@
                     // revealed and the failure view removed.
                     if (!NetworkUtils.isNetworkAvailable(activity)) {
                         holder.rootLayout.setVisibility(View.INVISIBLE);
-                        failedView.setVisibility(View.VISIBLE);
+                        showNetworkFailure();
                     } else {
                         holder.rootLayout.setVisibility(View.VISIBLE);
-                        failedView.setVisibility(View.GONE);
+                        hideNetworkFailure();
                     }
                 }
             }
@@ -165,14 +193,14 @@
             return;
         }
         this.url = url;
-        FailedView failedView = holder.failedView;
         // Without network, the web view is not asked to load and the failure view is shown. The
-        // url is already stored, so retry can call this method again.
+        // url is already stored, so this method can be called again by a retry from the failure
+        // view or by the automatic reload once a network is available.
         if (TextUtils.isEmpty(url) || !NetworkUtils.isNetworkAvailable(activity)) {
-            failedView.setVisibility(View.VISIBLE);
+            showNetworkFailure();
         } else {
             holder.webView.loadUrl(url);
-            failedView.setVisibility(View.GONE);
+            hideNetworkFailure();
         }
     }
 
@@ -181,6 +209,56 @@
         loadingHidden = true;
         // progressEnd() no longer shows this layout once it is hidden here
         holder.rootLayout.setVisibility(View.GONE);
+        // A hidden page is not reloaded, so a receiver that is still registered is dropped.
+        updateNetworkWatch();
+    }
+
+    private void showNetworkFailure() {
+        holder.failedView.setVisibility(View.VISIBLE);
+        waitingForNetwork = true;
+        updateNetworkWatch();
+    }
+
+    private void hideNetworkFailure() {
+        holder.failedView.setVisibility(View.GONE);
+        waitingForNetwork = false;
+        updateNetworkWatch();
+    }
+
+    /**
+     * The single condition for the automatic reload: the fragment is in the foreground, the failure
+     * view waits for a network, and the page has not been hidden.
+     */
+    private boolean shouldWatchNetwork() {
+        return resumed && waitingForNetwork && !loadingHidden;
+    }
+
+    /**
+     * Registers or unregisters the receiver so that it matches shouldWatchNetwork(). Must be called
+     * after every change to one of the flags used there.
+     */
+    private void updateNetworkWatch() {
+        boolean watch = shouldWatchNetwork();
+        if (watch == networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = watch;
+        if (watch) {
+            // The connectivity broadcast is sticky, so the last known state is delivered soon after
+            // registering. A network that returned just before this call is therefore not missed.
+            activity.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            activity.unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private void reloadIfNetworkBack() {
+        // This is the same network check as in loadUrl(). A successful reload hides the failure
+        // view, which also ends the watch.
+        if (shouldWatchNetwork() && NetworkUtils.isNetworkAvailable(activity)) {
+            retryLoad();
+        }
     }
 
     private void retryLoad() {
@@ -194,11 +272,19 @@
     public void onResume() {
         // Runs on the fragment's ON_RESUME event through the observer registered in setup().
         WebViewUtils.resumeView(holder.webView);
+        resumed = true;
+        // The network may have come back while the receiver was off, so it is checked once here.
+        // If it is still missing, the receiver takes over.
+        reloadIfNetworkBack();
+        updateNetworkWatch();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         // Runs on the fragment's ON_PAUSE event through the same registration.
+        resumed = false;
+        // Nothing is reloaded in the background, and the receiver never outlives the fragment.
+        updateNetworkWatch();
         WebViewUtils.pauseView(holder.webView);
     }
 
